The legend list saved with a cinema is incomplete and can be out of order. When a price or cine pass refers to several legends, only its first one is kept, so the other footnotes never reach the user. Once there are ten or more, number 10 is placed before number 2. Every legend referred to should be listed once, numbered by first reference with prices (cheapest first) ahead of cine passes, and in numerical order. Existing numbers may shift where legends were missing. Positions stay strings.

The conversion gathers legends in two loops, one over the prices sorted by price and one over the cine passes. Both read `legend[0]` and ignore the rest of the list, so a price that points at two footnotes contributes only one. If that first entry is null, the price contributes nothing even when a valid id follows it. The result goes into a hash set, which keeps no order, so the code then has to sort by `position`. That field is a string, and the sort therefore compares text.

Two examples show the effect. Suppose the only price has legend ids 3 and 5, and the only cine pass has 7. Today the list holds 3 as "1" and 7 as "2", and 5 is lost. I want 3 as "1", 5 as "2" and 7 as "3". Now suppose ten prices, in ascending order, carry ids 1 to 10, one each. Today the positions come out as "1", "10", "2" and so on up to "9". They should run from "1" to "10" in sequence.

Swapping in a numeric comparator would cure the order alone, and looping over each whole legend list would cure the omission alone, but the same logic would still be written twice and sorted afterwards. I prefer to gather the ids first, prices and then cine passes, drop nulls and repeats, and number what remains. The list is then built in numbering order and needs no sort. This work goes into a private extension on `CinemaDetailResponse`, which leaves the public conversion function with the same name and signature. The cine pass loop still converts each pass, and that becomes its only job.

Repeated ids need care. The present set relies on whatever equality `Legend` defines, and each new object gets a position derived from the set's size. If equality includes the position, or is plain identity, a legend shared by two prices is stored twice under different numbers. I would have to check that class to know which applies. Removing repeats on the id itself settles the matter either way: the first reference decides the number, and later ones add nothing.

Several edge cases should behave as they do now. An empty legend list adds nothing, a null `cinepass` adds no ids, and a legend whose text is absent from the map, or whose map is null, is still listed with null text. The position is still a string counted from "1", so the stored field keeps its type. What does change is the number given to some legends: where a price has a second id, everything after it moves up by one. Any screen that takes its footnote number from `position` should follow along, but one that sorts by that string itself would probably still misplace "10" and is worth checking.

Tests should pin down the 3, 5, 7 case including texts and positions, and the ten-legend case in exact order. I would add a price whose first id is null and second is valid, two prices plus a cine pass sharing one id, prices supplied out of order so that the cheapest decides the first number, and a response with null `cinepass` and null `legends`.

@@ -3,6 +3,27 @@
 package com.galvitia.cgp.data.model.db
 
 import io.realm.RealmList
+
+/**
+Function to get the legends that the prices and cine passes of a cinema refer to, each of them
+once and in the order of their positions
+ */
+private fun CinemaDetailResponse.collectLegends() : RealmList<Legend> {
+
+    // Prices go first, from the cheapest one, and cine passes follow in the order of the server.
+    val priceLegendIds = this.prices.sortedWith( compareBy{it.price}).flatMap { it.legend }
+    val cinePassLegendIds = this.cinepass?.flatMap { it.legend }.orEmpty()
+
+    // A legend shared by several prices or cine passes keeps the place of its first reference.
+    val legendIds = (priceLegendIds + cinePassLegendIds).filterNotNull().distinct()
+
+    val listLegends = RealmList<Legend>()
+    legendIds.forEachIndexed { index, legendId ->
+        // The text is null when the legends map is null or lacks the id.
+        listLegends.add(Legend(legendId, this.id, (index + 1).toString(), this.legends?.get(legendId)))
+    }
+    return listLegends
+}
 
 /**
 Function to convert CinemaDetailResponse to CinemaDetail to set in database
@@ -17,7 +38,6 @@
     val listEcards = RealmList<Int>()
     val listCinePass = RealmList<CinePass>()
     val listSlides = RealmList<Slide>()
-    val setLegends = hashSetOf<Legend>()
 
     listPrices.addAll(this.prices)
     listAdditionalPrices.addAll(this.additionalPrices)
@@ -30,28 +50,13 @@
     }
 
 
-    //Get all the legends for the cinema (prices), skipping null legend ids
-    this.prices.sortedWith( compareBy{it.price}).forEach {
-        val legend = it.legend
-        // Only the first legend id is used; an empty list or a null first id adds nothing. The
-        // text is null when the legends map is null or lacks the id.
-        if (legend.isNotEmpty()) legend[0]?.let { legendId -> setLegends.add(Legend(legendId, this.id, (setLegends.size + 1).toString(), this.legends?.get(legendId))) }
+    //Convert list of cinepass response to db model
+    this.cinepass?.forEach{
+        listCinePass.add(it.convertCinePassResponseToCinePass())
     }
 
-    //Get all the legends for the cinema (cinepass), skipping null legend ids
-    this.cinepass?.forEach{
-        listCinePass.add(it.convertCinePassResponseToCinePass())
-
-        val legend = it.legend
-        // Cine pass legends are numbered after all price legends, continuing from the set's
-        // current size.
-        if (legend.isNotEmpty()) legend[0]?.let { legendId -> setLegends.add(Legend(legendId, this.id, (setLegends.size + 1).toString(), this.legends?.get(legendId))) }
-    }
-
-    //Convert hashSet legends to RealmList sorted by legend position
-    val sortedListLegends = RealmList<Legend>()
-    // The position is a string, so the sort is by text: "10" comes before "2".
-    sortedListLegends.addAll(setLegends.sortedWith( compareBy{it.position}))
+    //Get all the legends for the cinema (prices and cinepass), already sorted by legend position
+    val sortedListLegends = this.collectLegends()
 
     return CinemaDetail(this.id,this.slug,sortedListLegends,listPrices,listAdditionalPrices,listServices,
             listEcards,listCinePass,this.priceTerms, listSlides, this.vistaRef)
